On the animal screen the guards on the name button and on the picture only check that a sound id is non-zero. SoundPool hands back that id at once, while the sample is still decoding in the background. A tap in that first moment calls play on a sample that is not ready yet, so nothing is heard and the tap is lost. The comment on `sayName` promises silence only until loading has really finished. Each sound should count as ready only once its pool reports that loading succeeded. A tap that arrives earlier should be heard as soon as the sound is ready. Nothing should ever be played on a pool that has been released.

Today onCreate creates two one-stream pools and stores the result of `csp.load` in `sayName` and the result of `csp2.load` in `hearAnimal`. The name button plays only when `sayName != 0`, and the picture's touch handler plays only when `hearAnimal != 0`. The javadoc on `sayName` says the field stays 0 until load returns and that the button is silent while it is 0. That describes the situation correctly but misses the point. `SoundPool.load` returns a non-zero id straight away, before the sample exists in playable form. Decoding goes on asynchronously afterwards.

So the guard protects against almost nothing. Once onCreate has run, both ids are non-zero, and every tap goes straight to `play`. For a sample that is still loading, `play` returns 0 and makes no sound. A child who touches the eagle or the name button as the screen appears gets no response. The only case the current check really covers is `load` failing to start at all, which is the case where it returns 0.

The platform already offers the proper signal: `SoundPool.setOnLoadCompleteListener`. Its callback receives the pool, the sample id and a status, and status 0 means success. I want one readiness flag per sound, `nameReady` and `animalReady`. Each is set only when the matching pool reports success for the matching id. I check `sampleId` against `sayName` or `hearAnimal` rather than trusting any callback, because that makes the handler's intent explicit. A failed load leaves the flag false, so the control stays silent, as it does now when `load` returns 0.

The listener has to be registered before `load` is called, or a fast completion could go unnoticed. That ordering raises the question of whether the callback can run before the id has been assigned to the field. SoundPool delivers these events through a handler on the looper of the thread that created the pool. Here that is probably the main thread, which is still busy inside onCreate. So the completion message cannot be handled until onCreate returns, and by then both ids are stored. For the same reason, the flags are only ever read and written on the main thread, so plain booleans are enough.

Gating on readiness alone would still throw away the early tap; it would just be a tidier silence. I think the better behaviour is to remember that a tap arrived while loading and play once when the sample becomes ready. Hence `namePending` and `animalPending`. When a control is tapped and its flag is false but its id is non-zero, the handler marks the tap pending. The load callback then clears the pending mark and plays with the same arguments the handlers use: full volume on both channels, priority 0, no loop, rate 1. If the id is 0, nothing is remembered, because no completion will ever come.

Several taps during loading collapse into one pending play. That seems right to me. Each pool has a single stream, and a burst of restarts the instant loading ends would sound like a glitch, not a response. After the sample is ready, behaviour is unchanged: each tap calls `play` directly. On a one-stream pool, a new play restarts the sound instead of stacking it.

One alternative would be to disable the name button and only enable it in the callback. That would cover the button but not the touch handler on the picture. It would also leave the screen with a button that visibly ignores taps, which is worse for the audience. Another would be to poll the return value of `play` and retry, but that needs a timer and still guesses at timing. The completion callback is exact and costs nothing.

Cleanup needs attention too. It releases both pools and is reached in two ways. One is a button exit, which then calls `finish`. The other is onDestroy, and after a button exit onDestroy runs Cleanup a second time. If a load completes after release, for example because the user leaves immediately, a pending tap could make the callback call `play` on a released pool. To rule that out, Cleanup first clears all four flags and sets both listeners to null, and only then releases the pools. Clearing `nameReady` and `animalReady` also means a tap that slips in between release and the end of the activity only records a pending mark. It never calls `play` on a dead pool, and with no listener left, that mark is never acted on. Calling `setOnLoadCompleteListener(null)` again on the second pass is harmless.

Here is the name button tapped right after the screen opens, while the sample is still decoding. Now `sayName` already holds a non-zero id, so the click calls `csp.play`, which returns 0, and nothing is heard, ever, for that tap. Afterwards `nameReady` is false and `sayName` is non-zero, so `namePending` becomes true. When the callback arrives with that id and status 0, `nameReady` turns true, `namePending` goes back to false, and the name is spoken once. A tap a second later finds `nameReady` true and plays directly.

Now suppose the animal sound fails to decode and the callback reports a non-zero status. Today every touch calls `csp2.play` on a sample that will never load, and each attempt fails quietly. After the fix, `animalReady` never becomes true, touches only set `animalPending`, and no play is attempted. The screen stays silent for that sound either way, but without futile calls.

Nothing else changes. The touch handler still returns false. The navigation buttons, onBackPressed, the bitmap decoding and the `destroying` logic are left alone. The field names `sayName` and `hearAnimal` keep their meaning as sound ids, so only the javadoc needs rewording: it now says the id is 0 only when loading could not be started, and that readiness comes from the callback. The comment above the touch handler gains a note on the pending tap. The listener type needs an import of `SoundPool.OnLoadCompleteListener`, in the same style as the existing imports of the `View` listener interfaces.

A test should check four things. A tap before the load callback produces exactly one play after completion. Repeated taps during loading still produce one play. A failed load never leads to `play`. After Cleanup, a late completion triggers no `play` even if a tap had been pending. Dispatching a fake completion on the main looper with matching and non-matching sample ids would also confirm that only the correct id sets each flag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +34,20 @@
 	Button name;
 	SoundPool csp;
 	/**
-	 * Stays 0 until csp.load returns; the name button is silent while it is 0.
+	 * Sound id handed back by csp.load; it is 0 only if loading could not be started. The id
+	 * arrives before the sample is decoded, so readiness is tracked separately in nameReady.
 	 */
 	int sayName = 0;
+	/**
+	 * Set once csp reports that sayName loaded successfully; until then a tap on the name button
+	 * is only remembered in namePending and played when loading completes.
+	 */
+	boolean nameReady = false;
+	boolean namePending = false;
 	SoundPool csp2;
 	int hearAnimal = 0;
+	boolean animalReady = false;
+	boolean animalPending = false;
 	int displayWidth;
 	int displayHeight;
 	Bitmap bm=null;
@@ -56,8 +66,33 @@
 		
 	    // One stream per pool, so repeated taps restart rather than stack the same sound.
 	    csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    // load() returns an id at once while decoding goes on in the background, so a sound is
+	    // ready only when this callback reports success. It is set before load so no completion
+	    // is missed; it runs on the main thread after onCreate, when the id is already stored.
+	    csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		if (status != 0 || sampleId != sayName) return;
+	    		nameReady = true;
+	    		if (namePending) {
+	    			namePending = false;
+	    			soundPool.play(sayName, 1, 1, 0, 0, 1);
+	    		}
+	    	}
+	    });
 	    sayName= csp.load(this, R.raw.aguilacalva_say, 1);
 	    csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		if (status != 0 || sampleId != hearAnimal) return;
+	    		animalReady = true;
+	    		if (animalPending) {
+	    			animalPending = false;
+	    			soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+	    		}
+	    	}
+	    });
 	    hearAnimal = csp2.load(this, R.raw.aguilacalva_snd, 1);
 	    
 	    bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -93,8 +128,10 @@
 	    	@Override
 		    public boolean onTouch(View v, MotionEvent event) {
 				// Plays at full volume on both channels, no loop, rate 1; false lets the event
-				// continue to other handlers.
-				if (hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// continue to other handlers. A touch while the sound is still loading is
+				// remembered and played once loading completes.
+				if (animalReady) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else if (hearAnimal != 0) animalPending = true;
 			    return false; 
 			    } } );  
 	    
@@ -103,7 +140,8 @@
 	    name.setOnClickListener(new OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-				if (sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				if (nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
+				else if (sayName != 0) namePending = true;
 			}});
 	    fwd=(ImageView) findViewById(R.id.fwd);
 	    fwd.setOnClickListener(new OnClickListener() {
@@ -140,6 +178,14 @@
 	 * Detaches the bitmap from the view but leaves the bm field set.
 	 */
 	private void Cleanup() {
+		// Drop readiness and any remembered tap, and stop completion callbacks, before releasing
+		// so that nothing can play on a released pool.
+		nameReady = false;
+		namePending = false;
+		animalReady = false;
+		animalPending = false;
+		csp.setOnLoadCompleteListener(null);
+		csp2.setOnLoadCompleteListener(null);
 		csp.release();
 		csp2.release();
 		voice.setImageBitmap(null);
